The lazy list item lambda repeats the same opening work in each of its three bodies: reading the arguments, folding the scope and index checks into the flags, and deciding whether drawing can be skipped. The copies are already written in two styles, and their bare numbers are explained in only some places. A fix to the skip rule has to be made three times, and a missed copy would make one kind of item redraw or skip wrongly. We want one readable rule for every body. Drawn output, the constructors and accepted switchId values must stay the same; only an invalid composer may be rejected earlier.

I start from what invoke does today. It opens with a when on switchId, and each of the three branches begins by casting p1 to LazyItemScope, p2 to an index, p3 to a Composer and p4 to the flags. Each then folds two checks into the flags, tests the result against 146 under the mask 0x93, and either calls N or draws. Only the item lookup and what follows it really differ from branch to branch.

The copies have already drifted in form. Branches 0 and 1 fold the index bit inside the if condition, in one long nested expression, while the last branch uses a mutable changed and a separate statement. I compare them operator by operator: all three leave the scope bits alone when flags and 6 is non-zero, leave the index bits alone when flags and 0x30 is non-zero, and otherwise or in 4 or 2 and 32 or 16. So they agree in result, but it takes a careful reading to be sure.

That is the real weakness. The skip rule decides whether a list item is redrawn, and a mistake in it is quiet: an item that skips too eagerly shows stale content, and one that never skips just costs work. With three copies, a correction in one branch leaves two kinds of item on the old rule, and nothing in the class would point that out.

Since the arguments and the rule are common, I want them handled before switchId is consulted. invoke reads scope, index and composer, obtains the folded flags from one private function, foldChecks, and makes the skip decision once. The when then sits inside the drawing side of that decision and chooses only what to draw.

The class could instead be split into three lambdas, one per body. That would be tidier in isolation, but the public constructors are what the rest of the program builds, and one of them takes switchId directly as a parameter. Splitting would probably touch every place that creates these items. Keeping one class with one shared opening gives most of the benefit without disturbing any of that.

I also consider giving each body its own method. It would shorten invoke, but each method would need the index, the composer and in one case the folded flags passed along, and the duplicated rule would be gone either way. Nesting the when under the skip decision lets the drawing bodies stay where they are, which makes it much easier to check that drawing itself is untouched.

The numbers deserve names while the rule is being gathered up. SCOPE_SAME and SCOPE_CHANGED stand for 2 and 4, INDEX_SAME and INDEX_CHANGED for 16 and 32, and the two group masks are built from those pairs, so they come to 6 and 0x30. SKIP_MASK is 0x93 and SKIP_VALUE is 146. The first two switchId values get names too, and the constructor that passes a literal 1 can then say which body it means.

Take flags 128 with both checks returning false. Today the scope step gives 130, the index step gives 146, and 146 masked with 0x93 is still 146, so A decides whether N is called. In the new form foldChecks starts from 128, ors in SCOPE_SAME and then INDEX_SAME, returns 146, and the same question goes to A. If the scope check returns true instead, the value is 148, the mask leaves 144, and both forms draw without asking A at all.

Now take flags 0 with both checks false. The folded value is 18, the mask keeps 18, and that is not 146, so the item draws under the present lines and under the new ones. At the other end, flags 146 arrive with a scope bit and an index bit already set, so neither check is called in either form. Both groups are tested against the incoming flags rather than the running value, which is how the present code does it, and the scope check still comes before the index check.

The last body has one extra need. Its comment says the final argument to the GridLambda keeps bits 2 to 64 of changed, so it depends on the folded value and not only on the skip decision. I therefore have the shared step return the whole folded integer under the same name, changed, instead of a plain yes or no. Keeping the name composerImpl for the shared composer likewise lets the T and r calls read as they do now.

The composer cast needs some care. At present p3 is first cast to a nullable Composer and later to p_2, and every path does reach that second cast, either in a check, in the skip test or just before T. Casting straight to p_2 at the top therefore rejects nothing that is accepted today. The one difference is timing: a null or wrong composer now fails before the flags are read and before any item lookup. With that cast in place the Composer import has no remaining purpose.

I leave the lookups alone. The first two bodies use items with a non-null assertion and cast the element to their own type, while the last insists on an ArrayList. Folding those into one lookup looks tempting, but it would change which lists the last body accepts, and that is a separate decision. Each lookup also still happens before its T call, so a bad index fails before T is called, exactly as now.

Several comments go stale once the opening is shared. The header says that each body does the casts and folds the checks, and the remark in the last branch about the others applying the rule inline loses its subject. The header should describe the shared step, the class comment should say what each switchId draws, and the constructor comment should speak of the section body instead of branch 1. The worked example for 146 is useful and belongs beside the single skip test.

A test should pin the rule once and then confirm that each body goes through it. With a composer double whose checks return false, flags 128 should lead to N when A is true and to drawing when A is false, for switchId 0, 1 and 2. Flags 0 should always draw, and flags that already carry a bit from each group should trigger neither check. A case where only the index check returns true is worth adding, since it gives 162, masks to 130, and must draw.

@@ -1,10 +1,11 @@
 /*
- * Draws one item of a lazy list by index, with switchId choosing among three bodies. Each body
- * casts p1 to the item scope, p2 to the index, p3 to the composer and p4 to the flags. It then
- * folds the results of the scope and index checks into the flags. It calls N when the masked flags
- * equal 146 and A returns true. Otherwise it takes items[index] and draws it between a T call with
- * a fixed number and r(false). The four constructor values are stored untyped and cast per branch,
- * so constructors and branches must agree on what sits in each slot.
+ * Draws one item of a lazy list by index, with switchId choosing among three bodies. invoke casts
+ * p1 to the item scope, p2 to the index, p3 to the composer and p4 to the flags, and folds the
+ * results of the scope and index checks into the flags, once for all bodies. It calls N when the
+ * masked flags equal 146 and A returns true. Otherwise the chosen body takes items[index] and
+ * draws it between a T call with a fixed number and r(false). The four constructor values are
+ * stored untyped and cast per branch, so constructors and branches must agree on what sits in each
+ * slot.
  */
 package app.ui.download
 
@@ -18,7 +19,6 @@
 import W.p_2
 import W.r
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.runtime.Composer
 import app.di.EpisodeActions
 import app.episodes.SwitchFunction
 import app.ui.assetgrid.GridLambda
@@ -29,7 +29,10 @@
 import app1001.common.domain.model.download.DownloadItemEpisode
 import kotlin.jvm.internal.Lambda
 
-/** Several lazy list item lambdas merged into one class; [switchId] selects the body. */
+/**
+ * Several lazy list item lambdas merged into one class. [switchId] selects the body: 0 draws an
+ * episode, 1 draws a section and any other value draws a tab.
+ */
 class LazyItemLambda private constructor(
     private val switchId: Int,
     private val items: List<*>?,
@@ -39,15 +42,15 @@
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * Builds branch 1. onClick is stored as content and onItemClick as renderer, and branch 1
-     * passes both into a1_2. state goes to extraContent for D0_2.
+     * Builds the section body, which is switchId 1. onClick is stored as content and onItemClick
+     * as renderer, and that body passes both into a1_2. state goes to extraContent for D0_2.
      */
     constructor(
         items: List<*>?,
         onClick: Function2<*, *, *>?,
         onItemClick: Function1<*, *>?,
         state: d1.k_2?
-    ) : this(1, items, onClick, onItemClick, state)
+    ) : this(SECTION_BODY, items, onClick, onItemClick, state)
 
     /**
      * renderer comes before content in the parameter list, but the primary constructor stores them
@@ -62,32 +65,22 @@
     ) : this(switchId, items, content, renderer, extraContent)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (switchId) {
-            0 -> {
-                val scope = p1 as LazyItemScope?
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer?
-                val flags = (p4 as Number).toInt()
-                // Bit 2 or 4 comes from composer.f(scope) only when neither bit is already set in
-                // flags, so a caller that supplies either bit skips the scope check.
-                val changed = if ((flags and 6) == 0) {
-                    (if ((composer as p_2).f(scope)) 4 else 2) or flags
-                } else {
-                    flags
-                }
-                // Skip when neither the scope nor the index changed.
-                if (((if ((flags and 0x30) == 0) changed or (if ((composer as p_2).d(index)) 32 else 16) else changed) and 0x93) == 146 &&
-                    (composer as p_2).A()
-                ) {
-                    // Mask 0x93 keeps bits 1, 2, 16 and 128. With flags 128 and both checks false,
-                    // 128 or 2 or 16 gives 146 and meets the test. Flags 0 gives 18 and always
-                    // draws.
-                    composer.N()
-                } else {
+        val scope = p1 as LazyItemScope?
+        val index = (p2 as Number).toInt()
+        val composerImpl = p3 as p_2
+        val changed = foldChecks(composerImpl, scope, index, (p4 as Number).toInt())
+
+        // Skip when neither the scope nor the index changed. SKIP_MASK keeps bits 1, 2, 16 and 128.
+        // With flags 128 and both checks false, 128 or 2 or 16 gives 146 and meets the test. Flags 0
+        // with both checks false gives 18 and draws.
+        if ((changed and SKIP_MASK) == SKIP_VALUE && composerImpl.A()) {
+            composerImpl.N()
+        } else {
+            when (switchId) {
+                EPISODE_BODY -> {
                     // items must not be null and index must be in range. The element may be null
                     // but must otherwise be a DownloadItemEpisode.
                     val item = items!![index] as DownloadItemEpisode?
-                    val composerImpl = composer as p_2
                     composerImpl.T(-1023085369)
 
                     // The SwitchFunction captures the episode actions and this item and is passed
@@ -109,27 +102,10 @@
                     // both, in that order.
                     composerImpl.r(false)
                 }
-                return Unit
-            }
-            1 -> {
-                val scope = p1 as LazyItemScope?
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer?
-                val flags = (p4 as Number).toInt()
-                val changed = if ((flags and 6) == 0) {
-                    (if ((composer as p_2).f(scope)) 4 else 2) or flags
-                } else {
-                    flags
-                }
-                if (((if ((flags and 0x30) == 0) changed or (if ((composer as p_2).d(index)) 32 else 16) else changed) and 0x93) == 146 &&
-                    (composer as p_2).A()
-                ) {
-                    composer.N()
-                } else {
-                    // Branch 1 casts the element to SectionContent and needs the same non-null
+                SECTION_BODY -> {
+                    // This body casts the element to SectionContent and needs the same non-null
                     // items and in-range index.
                     val item = items!![index] as SectionContent?
-                    val composerImpl = composer as p_2
                     composerImpl.T(-865988788)
 
                     val modifier = i0.o_2.a
@@ -150,30 +126,10 @@
                     )
                     composerImpl.r(false)
                 }
-                return Unit
-            }
-            else -> {
-                val scope = p1 as LazyItemScope?
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer?
-                val flags = (p4 as Number).toInt()
-                var changed = if ((flags and 6) == 0) {
-                    (if ((composer as p_2).f(scope)) 4 else 2) or flags
-                } else {
-                    flags
-                }
-                // The index bit is added only when the caller set neither 16 nor 32, the same rule
-                // the other branches apply inline.
-                if ((flags and 0x30) == 0) {
-                    changed = changed or (if ((composer as p_2).d(index)) 32 else 16)
-                }
-                if ((changed and 0x93) == 146 && (composer as p_2).A()) {
-                    composer.N()
-                } else {
+                else -> {
                     // items must be an ArrayList here, not just any List; another List type throws
                     // ClassCastException.
                     val item = (items as ArrayList<*>)[index]
-                    val composerImpl = composer as p_2
                     composerImpl.T(-1860340876)
 
                     // renderer must be a GridLambda. The last argument keeps bits 2 to 64 of
@@ -197,8 +153,43 @@
                     )
                     composerImpl.r(false)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Folds the scope and index checks into [flags]. Each check runs only when the caller set
+     * neither of its two bits, so a caller that supplies either bit skips that check.
+     */
+    private fun foldChecks(composerImpl: p_2, scope: LazyItemScope?, index: Int, flags: Int): Int {
+        var changed = flags
+        if ((flags and SCOPE_BITS) == 0) {
+            changed = changed or (if (composerImpl.f(scope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((flags and INDEX_BITS) == 0) {
+            changed = changed or (if (composerImpl.d(index)) INDEX_CHANGED else INDEX_SAME)
+        }
+        return changed
+    }
+
+    private companion object {
+        // Values of switchId. Any other value selects the tab body.
+        const val EPISODE_BODY = 0
+        const val SECTION_BODY = 1
+
+        // Results of the scope check.
+        const val SCOPE_SAME = 2
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_BITS = SCOPE_SAME or SCOPE_CHANGED
+
+        // Results of the index check.
+        const val INDEX_SAME = 16
+        const val INDEX_CHANGED = 32
+        const val INDEX_BITS = INDEX_SAME or INDEX_CHANGED
+
+        // The item may be skipped when the folded flags under SKIP_MASK equal SKIP_VALUE.
+        const val SKIP_MASK = 0x93
+        const val SKIP_VALUE = 146
     }
 }
